The test for a component's files tab only ever ticks a single file. A page that kept just the last ticked file, or ignored a file being unticked, would still pass. We want coverage for ticking several files while another stays unticked, and for unticking a file that was ticked before, each checked against exactly what the component then includes. The existing single-file check must stay as strict as it is. A file tree that never finishes loading should be reported as such, and a failing check should not leave its project window open for later tests.

The present test opens a project frame, switches the component to selected files, ticks a.jar and checks the includes: isAll must be false, there must be one entry, and its file name must be a.jar. That is a good check of one gesture. It says nothing about a second gesture, and a tree of tick boxes is mostly about the second and third ones.

Two plausible faults slip through. If the page replaced the stored entries on every tick, ticking a.jar would still yield exactly a.jar. If it added entries on a tick but did nothing on an untick, the result would be the same again, because nothing is ever unticked. Both would corrupt a real project quietly, since the user sees one state in the tree and the component carries another.

The distribution folder holds only a.jar and b.jar. That is enough for one ticked file, but with two ticked there would be nothing left unticked. Full selection is also an awkward state to assert on, because the page could reasonably store it as the whole folder instead of two files; I do not know whether it does. A third empty jar removes the question: a test can tick two and still leave one out, so a component including everything stays distinguishable from one including the ticked files.

The setup is long compared with the gesture, so copying it into each case would bury what the cases are about. I turn the existing method's opening part into openFilesTab, run before each test, and leave its inner steps in the order they have now. JUnit builds a new instance of the test class per method by default and injects the temporary directory before the per-test setup methods run, so every case starts with its own folder, frame and component.

An alternative is one long test that ticks and unticks in sequence on a single frame. It would be shorter, but the first failure would hide everything after it, and the single-file case would lose its own name in the results. Separate methods cost one frame each, which I accept for clear failures. I keep the name aFileCheckedInTheFilesTabBelongsToTheComponent for the case that exists today.

The frame and the component are held in AtomicReference locals, because lambdas cannot assign to locals. Once the setup and the checks live in different methods they have to become fields. I could make them plain fields and assign them directly, but keeping the references means the setup statements that use frame.get() and component.get() stay as they are, and the objects still pass clearly from the event dispatch thread to the later steps. The model is assigned on the test thread, so an ordinary field is enough for it.

The polling loop gives the model up to 200 rounds of 50 ms and then, as its comment admits, carries on even when the model is not ready. In that case the likely symptom is node complaining that a.jar is not in the tree, which points at the file instead of the loading. With more cases relying on the same wait, I want the setup itself to fail, so it asserts isReady after the loop with a message that says so. The limit stays the same, so a model that loads in time today still does.

Disposal has a similar weakness. frame.get().dispose() is the last statement of the same lambda that holds the assertions, so any failing assertion skips it and the window stays open. That matters more once several tests follow one another. Moving it into a method that runs after each test means it happens whatever the outcome. JUnit also calls that method when the setup has thrown, so the frame may not exist yet; that is the one reason for its null check.

The check becomes assertIncluded, which takes the expected file names. It keeps the isAll assertion and compares the full list of names, which covers both the old count of one and the old name comparison. Only the last part of each stored path is compared, as before, so a directory prefix does not matter. The names are sorted first, because the order in which the component stores its entries is not what these tests are about and I do not want to pin it by accident.

For the single-file case the result is equivalent. Ticking a.jar gives one entry, and today that passes as a count of 1 plus the name a.jar. Under the new check the list is [a.jar], compared with [a.jar], and it passes. An extra b.jar entry fails today on the count, 2 against 1, and fails then on [a.jar, b.jar] against [a.jar]. Nothing that was rejected becomes acceptable.

For several files I tick c.jar first and a.jar second, leaving b.jar alone. The expected list is [a.jar, c.jar]. A page that keeps only the latest tick would produce [a.jar], which satisfies every assertion made today but fails here. Picking the first and the last jar, in reverse order, also shows that neither adjacency nor tick order plays a part.

For unticking I tick a.jar and b.jar, check that both are included, then clear a.jar and expect [b.jar]. The intermediate check matters: without it, a page that never recorded a.jar at all would pass as though the untick had worked. A page that ignores unticking would stay at [a.jar, b.jar] and fail at the last step. I leave b.jar ticked at the end instead of emptying the component, because what an empty selection should look like in the includes is a separate question.

Ticking goes through setSelected on the node, the call the present test already uses, with false for the untick. The present test reads the includes in the same event-thread task right after setSelected, so the update evidently reaches the component without a further wait. Reading them in a later invokeAndWait is therefore at least as safe, and I need no additional polling between a tick and its check.

A few comments have to follow. The opening description speaks of ticking one file and of the two helpers, which stops being accurate with more cases and more helpers; the note beside the SELECTED button should say where the isAll check now sits; and the remark about carrying on with an unready model becomes wrong. What still has to be confirmed by running the tests is my assumption that two ticked files out of three are stored as two separate file entries, which is the natural reading of a list of selection entries but is not proved by the single-file case.

@@ -1,8 +1,9 @@
 /*
- * Drives the file pages of a component through Swing to check that ticking one file in the
- * component's file tree, after switching to selected files, leaves exactly that file in the
- * component's includes. Setup, clicks and assertions run on the event dispatch thread through
- * invokeAndWait, while the wait for the tree model runs on the test thread by polling. The two
+ * Drives the file pages of a component through Swing to check that the files ticked in the
+ * component's file tree, after switching to selected files, are exactly the files in the
+ * component's includes. Each test gets its own frame, opened before it and disposed after it.
+ * Setup, clicks and checks of the includes run on the event dispatch thread through
+ * invokeAndWait, while the wait for the tree model runs on the test thread by polling. Two
  * helpers search the built UI: node walks the file tree model and fails when a name is absent, and
  * find recurses through containers and returns null when nothing matches.
  */
@@ -33,13 +34,16 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FilesPageTest {
 
@@ -49,23 +53,30 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * The references carry objects built inside event-thread lambdas out to the later steps of a
+     * test and to its cleanup.
+     */
+    private final AtomicReference<ProjectFrame> frame = new AtomicReference<>();
+    private final AtomicReference<FileComponent> component = new AtomicReference<>();
+
+    /** The component's file tree, ready once the setup has returned. */
+    private FileTreeModel model;
 
     @BeforeAll
     static void startApplication() throws Exception {
         TestInstallation.startApplication();
     }
 
-    @Test
-    void aFileCheckedInTheFilesTabBelongsToTheComponent() throws Exception {
-        // Two empty jars give one file to tick and one to leave unticked, so including everything
-        // can be told apart from including only a.jar.
+    @BeforeEach
+    void openFilesTab() throws Exception {
+        // Three empty jars let a test tick two files and still leave one unticked, so including
+        // everything can be told apart from including only the ticked files.
         Path source = Files.createDirectories(dir.resolve("dist"));
         Files.writeString(source.resolve("a.jar"), "");
         Files.writeString(source.resolve("b.jar"), "");
-        // The references carry objects built inside event-thread lambdas out to later steps, since
-        // lambdas may only capture effectively final locals.
-        AtomicReference<ProjectFrame> frame = new AtomicReference<>();
-        AtomicReference<FileComponent> component = new AtomicReference<>();
+        Files.writeString(source.resolve("c.jar"), "");
         SwingUtilities.invokeAndWait(() -> {
             frame.set(new ProjectFrame(null, null, false));
             Install4JConfig config = frame.get().getConfig();
@@ -86,27 +97,72 @@
             step.activate();
             // selecting the component in the tree shows its pages
             find(step, ComponentsPanel.class, null).showComponent(component.get());
-            // The button is matched by the text of the SELECTED option; the isAll assertion below
-            // expects the component to include a subset after this click.
+            // The button is matched by the text of the SELECTED option; the isAll assertion in
+            // assertIncluded expects the component to include a subset after this click.
             AbstractButton selected = find(step, AbstractButton.class, FilesPage.SelectionOption.SELECTED.toString());
             selected.doClick();
             tree.set(find(step, CheckTree.class, null));
         });
-        FileTreeModel model = (FileTreeModel) tree.get().getModel();
+        model = (FileTreeModel) tree.get().getModel();
         // The model fills in asynchronously, so the test thread polls every 50 ms for up to 200
-        // rounds, about 10 seconds, and then carries on even if the model is not ready.
+        // rounds, about 10 seconds, and the setup fails if the model is not ready by then.
         for (int i = 0; i < 200 && !model.isReady(); i++) {
             Thread.sleep(50);
         }
-        SwingUtilities.invokeAndWait(() -> {
-            node(model, "a.jar").setSelected(true);
+        assertTrue(model.isReady(), "file tree did not finish loading");
+    }
+
+    @AfterEach
+    void closeFrame() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // The setup may have failed before there was a frame.
+            if (frame.get() != null) {
+                frame.get().dispose();
+            }
+        });
+    }
+
+    @Test
+    void aFileCheckedInTheFilesTabBelongsToTheComponent() throws Exception {
+        setChecked("a.jar", true);
+        assertIncluded("a.jar");
+    }
+
+    @Test
+    void allCheckedFilesBelongToTheComponent() throws Exception {
+        setChecked("c.jar", true);
+        setChecked("a.jar", true);
+        assertIncluded("a.jar", "c.jar");
+    }
+
+    @Test
+    void anUncheckedFileNoLongerBelongsToTheComponent() throws Exception {
+        setChecked("a.jar", true);
+        setChecked("b.jar", true);
+        assertIncluded("a.jar", "b.jar");
+        setChecked("a.jar", false);
+        assertIncluded("b.jar");
+    }
+
+    /** Ticks or unticks the named file on the event dispatch thread. */
+    private void setChecked(String name, boolean checked) throws Exception {
+        SwingUtilities.invokeAndWait(() -> node(model, name).setSelected(checked));
+    }
+
+    /**
+     * Expects the component to include exactly the named files, given in alphabetical order. The
+     * entries are sorted by name first, so the order in which they are stored does not matter.
+     */
+    private void assertIncluded(String... names) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
             List<FileSelectionEntry> entries = component.get().getIncludes().getEntries();
             assertFalse(component.get().getIncludes().isAll());
-            assertEquals(1, entries.size());
             // Only the file-name part of the stored path is compared, so the check holds whatever
             // directory prefix the path carries.
-            assertEquals("a.jar", Path.of(entries.getFirst().getPath(false)).getFileName().toString());
-            frame.get().dispose();
+            assertEquals(List.of(names), entries.stream()
+                    .map(entry -> Path.of(entry.getPath(false)).getFileName().toString())
+                    .sorted()
+                    .toList());
         });
     }
 
